The prepayment record request keeps related decisions in separate places that have to agree. The page size of 20 is typed once in the request and again in the end-of-list check, with only a comment asking that they match. If one changes alone, load-more would stop after a full page, or carry on after a short one. The steps that allow the empty view are also written out in both the success and the failure handling. Each of these should be stated once, and the success handling should be easier to read. What the user sees must not change.

The number 20 has two jobs in the record request. It goes to the server as `PageSize`, and `onSuccess` compares `result.items.size` with it to decide whether to call `loadMoreEnd()`. Nothing but a comment ties the two literals together. If someone raised `PageSize` to 50 and missed the check, a full page of 50 rows would satisfy `result.items.size != 20`, and the list would be marked as finished while more records probably remain. The compiler cannot catch that mistake, so I want both places to read the same value.

The second duplication is the ending of the two callbacks. Both `onSuccess` and `onFailed` set `prePaymentAdapter.isUseEmpty = true` and then call `nullView.refreshNull()`. The two statements belong together, because the first lets the adapter show the empty view and the second refreshes that view. A later change to the empty state would have to be repeated in both callbacks, and missing one would make an empty response and a failed request behave differently.

For the page size I choose a private constant, `PAGE_SIZE`, in a companion object at the top of the class. A local variable in the request function would also be shared by the two lambdas, but the value is a fixed property of this list and is easier to find next to the other paging state. `PageSize` still goes out as 20, so the server receives the same request body. The comment that asked for two matching literals loses its purpose and goes away.

For the empty state I add a small private function, `enableRecordEmptyView()`, which does those two steps in the same order. I deliberately leave `hideLoading()` out of it. That call comes first in the success callback, whereas the empty state comes last, after the rows have been set. In the failure callback the toast is also shown before the empty state. Combining everything into one general "request finished" function would force one of these orders to change, and a refactor should not do that.

While I am in `onSuccess`, I also simplify how it reads the response. Today it holds `result`, tests `result != null && result.items != null`, and then refers to `result.items` two more times. Reading `data.resultData?.items` into a local `items` reduces this to one null test with the same meaning. The list called `new` becomes `records`, and it is only created once `items` is known not to be null. I keep the check on `prePaymentAdapter.data.size` as it is, rather than testing `records`, so the condition still looks at what the adapter actually holds.

Two inputs show that the behaviour stays the same. Take a load-more with 20 rows shown and 7 returned. The present code builds a list of 27, passes it to `setNewData`, finds that 7 differs from 20, and calls `loadMoreEnd()`. The new code builds the same 27 rows, compares 7 with `PAGE_SIZE`, and makes the same call. Now take a refresh that returns an empty `items`. The size 0 differs from 20 in both versions, but the adapter then has no rows, so `loadMoreEnd()` is skipped and the empty view is enabled.

There is one awkward case that I leave alone. If a load-more succeeds but `items` is null, neither `loadMoreComplete()` nor `loadMoreEnd()` runs, so the footer probably stays in its loading state. That is true now and will still be true afterwards. Changing it would alter behaviour, and deciding what a null page means is a separate question.

A test should pin down the boundaries that the shared constant now controls. A page of exactly 20 rows must not end loading, while 7 rows on a refresh must end it. A load-more that returns 0 rows after 20 must end it too, because the adapter still holds rows. I would also check that a null result and a failed request both leave `isUseEmpty` true, and that the request body still carries a `PageSize` of 20.

@@ -43,6 +43,11 @@
     : BaseActy<MineActyPrePaymentBinding>(R.layout.mine_acty_pre_payment),
     SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
+    companion object {
+        // Rows requested per page; the end-of-list check compares each response with it.
+        private const val PAGE_SIZE = 20
+    }
+
     // Page number sent as PageIndex; onRefresh sets it to 1, onLoadMore raises it, and a failed
     // load-more lowers it again.
     private var pageIndex = 0
@@ -210,35 +215,32 @@
                 map["StartDate"] = filter.bookStartDate
                 map["EndDate"] = filter.bookEndDate
                 map["PageIndex"] = pageIndex
-                // Page size 20 must match the 20 in the end-of-list check in onSuccess.
-                map["PageSize"] = 20
+                map["PageSize"] = PAGE_SIZE
                 map["OrderNo"] = filter.orderNo
                 NetHelper.instance.apiKt().getPrePaymentRecordDetails(HsUtil.getRequestBody(map))
             }
 
             onSuccess { data ->
                 hideLoading()
-                val result = data.resultData
-                val new = arrayListOf<PrePaymentEntity.ItemsEntity>()
-                if (result != null && result.items != null) {
+                val items = data.resultData?.items
+                if (items != null) {
+                    val records = arrayListOf<PrePaymentEntity.ItemsEntity>()
                     // On load-more the shown rows are copied first and the new page is appended;
                     // for example, 20 shown plus 7 returned gives 27 passed to setNewData.
                     if (isLoadMore) {
-                        new.addAll(prePaymentAdapter.data)
+                        records.addAll(prePaymentAdapter.data)
                         prePaymentAdapter.loadMoreModule.loadMoreComplete() // 完成
                     }
-                    new.addAll(result.items)
-                    prePaymentAdapter.setNewData(new)
-                    // A page shorter than 20 ends loading; for example, 7 items calls loadMoreEnd.
-                    // A full page of 20 keeps load-more on, and an empty refresh (0 rows) skips
-                    // this.
-                    if (result.items.size != 20 && prePaymentAdapter.data.size > 0) {
+                    records.addAll(items)
+                    prePaymentAdapter.setNewData(records)
+                    // A page shorter than PAGE_SIZE ends loading; for example, 7 items calls
+                    // loadMoreEnd. A full page keeps load-more on, and an empty refresh (0 rows)
+                    // skips this.
+                    if (items.size != PAGE_SIZE && prePaymentAdapter.data.size > 0) {
                         prePaymentAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
-                // From now on an empty list shows nullView.
-                prePaymentAdapter.isUseEmpty = true
-                nullView.refreshNull()
+                enableRecordEmptyView()
             }
 
             onFailed { e, _ ->
@@ -249,10 +251,15 @@
                     prePaymentAdapter.loadMoreModule.loadMoreFail()
                 }
                 ToastUtils.showShort(e.message)
-                prePaymentAdapter.isUseEmpty = true
-                nullView.refreshNull()
-            }
-        }
+                enableRecordEmptyView()
+            }
+        }
+    }
+
+    // From now on an empty list shows nullView; both record request callbacks end with this.
+    private fun enableRecordEmptyView() {
+        prePaymentAdapter.isUseEmpty = true
+        nullView.refreshNull()
     }
 
     inner class PrePaymentAdapter(data: MutableList<PrePaymentEntity.ItemsEntity>)
